Several send methods build Firebase event names or parameter keys from caller strings and pass them through unchanged. Firebase only accepts names of up to 40 characters that start with a letter and contain only letters, digits and underscores. Anything else, such as a menu called "Main Menu" or an event called "level-complete", is rejected and never shows up in reports, with no sign to the caller. Caller-supplied names should be turned into valid ones before logging, so these events are recorded. Names that are already valid must stay exactly as they are.

The manager has a handful of send methods that each check `isActiveFirebaseAnalytics`, fill a `Bundle` and call `mFirebaseAnalytics.logEvent`. Two of them use fixed event names, "earn_virtual_currency" and "spend_virtual_currency", and fixed parameter keys. Those are safe. The others take their event name from the caller. `sendRewardedVideoData` uses `type.toString()`, `sendFirebaseConversionEvent` and both `sendFirebaseAnalyticsEvent` overloads use `paramName`, and `sendFirebaseNavigationAnalytics` concatenates "navi_" with the menu string. The two `sendFirebaseAnalyticsEvent` overloads also use the caller's `key` as the Bundle parameter name.

Firebase Analytics has strict rules for both event names and parameter names. A name is 1 to 40 characters, alphanumeric or underscore, and starts with a letter. When a name breaks these rules, the SDK refuses the event or drops the parameter and only writes a warning to the device log. Nothing in this class checks the rules. A caller that passes a human-readable label loses data silently, and the loss is invisible at the call site. The navigation method is the clearest case. Menu identifiers are likely to be display-ish strings, and "navi_" plus "Main Menu" gives "navi_Main Menu", which has a space and is rejected.

I want one private static helper that turns an arbitrary string into a valid Firebase name, applied wherever a name comes from outside. Each character outside ASCII letters, digits and underscore becomes an underscore. If the first character is not a letter, the name gets the prefix "e_". The result is cut to 40 characters. A name that already follows the rules passes through every step untouched, so no existing valid event changes its name. That matters because dashboards and conversion settings on the Firebase side key on these names.

I considered two alternatives. One is to validate and refuse, which means throwing or skipping the log. Skipping is what Firebase already does, so it fixes nothing, and throwing would turn an analytics call into a crash path in game code. The other is to strip invalid characters instead of replacing them. Stripping merges words: "Main Menu" would become "MainMenu", which is harder to read and more likely to collide. Replacing with an underscore keeps the word boundary and matches the snake_case style of the fixed names already in the file. I also check only ASCII letters and digits, not `Character.isLetterOrDigit`. Firebase's rule is about alphanumeric characters in the plain sense, and accented or non-Latin letters would still be rejected.

For the leading-letter rule I prefix rather than drop the leading characters. "2x_bonus" becomes "e_2x_bonus", which keeps the whole original readable. Dropping would give "x_bonus", losing information, and for an all-digit name it would give an empty string. A leading underscore is handled the same way: "_hidden" becomes "e__hidden". The prefix is added before truncation, so the 40-character limit still holds afterwards.

Truncation applies after the other steps. A 45-character event name keeps its first 40 characters. Two long names that differ only after position 40 would collapse into one event. That is a real but narrow risk, and it is still better than both being dropped. Firebase itself does not truncate event names for us, so this is the only way such events get recorded at all.

Null and empty inputs need care. The class passes null straight through today. `sendFirebaseConversionEvent(null)` calls `logEvent(null, null)`, and `putInt(null, value)` is legal on a `Bundle`. I do not want to change those outcomes, so the helper returns null and the empty string unchanged. `sendRewardedVideoData` keeps calling `type.toString()` before the helper, so a null type still throws `NullPointerException` there, exactly as it does now. The navigation method builds "navi_" plus menu first, so a null menu still gives "navi_null", which is already valid and unchanged. The string values stored under keys are not names and stay as the caller passed them.

The helper goes into each caller-facing spot. It wraps the event name in `sendRewardedVideoData`, `sendFirebaseConversionEvent`, both `sendFirebaseAnalyticsEvent` overloads and `sendFirebaseNavigationAnalytics`. It also wraps `key` in both overloads, because parameter names follow the same rules. The fixed-name methods do not need it. I add a `MAX_NAME_LENGTH` constant of 40 next to the instance field so the limit is named rather than a bare number.

Some comments become incomplete. The comment in `sendRewardedVideoData` says that type becomes the event name, so it should say that type is made valid first. The example comment in the navigation method should show what happens to a menu with a space as well as "shop". The class header should mention that caller-supplied names are adjusted, because a reader of the header would otherwise assume every name goes through verbatim.

Some concrete values, before and after. `sendFirebaseNavigationAnalytics("shop")` logs "navi_shop" today and logs "navi_shop" afterwards. `sendFirebaseNavigationAnalytics("Main Menu")` hands "navi_Main Menu" to Firebase today, which rejects it. Afterwards it logs "navi_Main_Menu". `sendFirebaseAnalyticsEvent("level-complete", "time.ms", 930)` today produces an event name with a hyphen and a parameter key with a dot, and both are rejected. Afterwards it logs "level_complete" with the int 930 under "time_ms". `sendFirebaseAnalyticsEvent("stage", "floor", 12)` is unchanged. The host app test already makes that call and the earn-currency call with "coin", "shop", "top" and "reward", and both produce the same events as before.

A test should cover several cases. Valid names must be returned unchanged, including exactly 40 characters. Spaces, hyphens and dots must each become a single underscore. Names starting with a digit or underscore must get the "e_" prefix. Anything longer than 40 characters must come out at exactly 40. Null and the empty string must pass through. The helper is private, so the simplest route is to assert on what reaches a mocked `FirebaseAnalytics`, or to check the behaviour through the public send methods under a Robolectric-style host test.

One rule I deliberately leave alone is Firebase's reserved prefixes such as "firebase_" and "ga_". Renaming those would silently rewrite names a caller may have chosen on purpose. It is a separate decision from the character and length rules that make ordinary labels fail today.

@@ -3,6 +3,9 @@
  * application context. Every send method first checks the public isActiveFirebaseAnalytics flag,
  * which starts false, so nothing is logged until a caller sets it to true. When the flag is set,
  * the method packs its arguments into a Bundle under fixed keys and logs one event.
+ * Event and parameter names taken from callers are first made valid for Firebase: characters
+ * other than letters, digits and underscores become underscores, a name that does not start
+ * with a letter gets the prefix "e_", and the result is cut to 40 characters.
  */
 package com.synelin.InfiniteStaircase;
 
@@ -14,6 +17,9 @@
 public class FirebaseAnalyticsEventManager {
 
     private static FirebaseAnalyticsEventManager instance;
+
+    /** Longest event or parameter name Firebase Analytics accepts. */
+    private static final int MAX_NAME_LENGTH = 40;
 
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
@@ -43,9 +49,9 @@
         if (isActiveFirebaseAnalytics){
             Bundle data = new Bundle();
             // placement must be non-null, since calling toString on null throws
-            // NullPointerException; type becomes the event name.
+            // NullPointerException; type, made valid, becomes the event name.
             data.putString("placement", placement.toString());
-            mFirebaseAnalytics.logEvent(type.toString(), data);
+            mFirebaseAnalytics.logEvent(toValidName(type.toString()), data);
         }
     }
 
@@ -77,32 +83,62 @@
 
     public void sendFirebaseConversionEvent(String paramName) {
         if (isActiveFirebaseAnalytics){
-            // Logs the bare event name with no parameters.
-            mFirebaseAnalytics.logEvent(paramName, null);
+            // Logs the bare event name, made valid, with no parameters.
+            mFirebaseAnalytics.logEvent(toValidName(paramName), null);
         }
     }
 
     public void sendFirebaseAnalyticsEvent(String paramName, String key, int value) {
         if (isActiveFirebaseAnalytics){
             Bundle data = new Bundle();
-            data.putInt(key, value);
-            mFirebaseAnalytics.logEvent(paramName, data);
+            data.putInt(toValidName(key), value);
+            mFirebaseAnalytics.logEvent(toValidName(paramName), data);
         }
     }
 
     public void sendFirebaseAnalyticsEvent(String paramName, String key, String value) {
         if (isActiveFirebaseAnalytics){
             Bundle data = new Bundle();
-            data.putString(key, value);
-            mFirebaseAnalytics.logEvent(paramName, data);
+            data.putString(toValidName(key), value);
+            mFirebaseAnalytics.logEvent(toValidName(paramName), data);
         }
     }
 
     public void sendFirebaseNavigationAnalytics(String menu) {
         if (isActiveFirebaseAnalytics){
-            // For example, menu "shop" logs an event named navi_shop.
-            String navi = "navi_"+menu;
+            // For example, menu "shop" logs an event named navi_shop and menu "Main Menu" logs
+            // navi_Main_Menu.
+            String navi = toValidName("navi_"+menu);
             mFirebaseAnalytics.logEvent(navi, null);
         }
     }
+
+    /**
+     * Returns a name Firebase Analytics accepts for events and parameters: only ASCII letters,
+     * digits and underscores, starting with a letter, at most MAX_NAME_LENGTH characters.
+     * Names that already follow these rules are returned unchanged; null and empty names are
+     * passed through as they are.
+     */
+    private static String toValidName(String name) {
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+        StringBuilder builder = new StringBuilder(name.length() + 2);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_') {
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+        char first = builder.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            builder.insert(0, "e_");
+        }
+        if (builder.length() > MAX_NAME_LENGTH) {
+            builder.setLength(MAX_NAME_LENGTH);
+        }
+        return builder.toString();
+    }
 }
